On the book request screen, a tap on the request button or on the event text area does nothing if the event has not finished loading. The tap is thrown away, so on a slow connection the screen looks broken and the reader has to guess when to try again. A tap made while the event is still loading should take effect once the event arrives, exactly as if it had been made then. If several taps are made while waiting, only the last one should count. A tap must not take effect after the reader has left the screen.

The screen loads its event in onResume through collectionAction.readEvent, and the event field is only filled when consume sees READ_EVENT_SUCCESS. Until then event is null, and both the rightButton and the buttonLayout listener begin with a null check that simply returns. That check is needed, because the handlers read event.status and event.title, but it also discards the reader's intention. Nothing records that a tap happened, and the READ_EVENT_SUCCESS case only assigns the field and breaks.

Take a reader who taps rightButton while the load is running, and suppose the event then arrives with status true. At present the listener finds event null and returns, the result later sets event, and the screen stays as it was. The reader has to tap a second time to reach the info screen. With the change, the first tap stores rightButton in pendingButton. When the event arrives the field is emptied, the button's listener runs again, event is no longer null, and the info screen opens for request code 1 from that single tap.

I considered keeping the buttons disabled until the event is there. That would make the wait more honest, but it still costs the reader a second tap, and it would have to be coordinated with whatever controls how these views appear. Remembering the tap leaves the views alone and keeps the existing null checks as the one place where an early tap is recognised.

For the replay I store the tapped View instead of a separate action per button. The listeners already hold the full decision about what a tap means, including the open and closed cases of rightButton, so calling the listener again guarantees that a delayed tap and an ordinary one behave alike. I use callOnClick and not performClick, because the reader has already had the click feedback from the real tap and should not hear it a second time when the network answers.

One field also settles what happens with several taps. If the reader taps rightButton and then buttonLayout before the event is loaded, pendingButton ends up holding buttonLayout, so only the dialog with the event's title and content appears. A queue would open an info screen or a closed-request dialog together with that one, which nobody wants. Repeated taps on the same button collapse into one for the same reason.

The risk in any delayed action is that it fires when the reader has moved on. I therefore clear pendingButton in onPause, so an answer that arrives while another screen is in front opens nothing. There is a short gap between a request to finish and the pause itself, and an isFinishing check in the replay covers it. The field is emptied before that check and before the listener runs, so a tap can be replayed at most once per result. onResume asks for the event again every time, and a later result finds no waiting tap unless a new one was made. Should a result carry no event, the listener just sees null again and the tap goes on waiting.

Until now consume only stores a value for this result, whereas the replay starts an activity or shows a dialog. Results are probably delivered on the main thread already, but I pass the replay through runOnUiThread anyway. On the main thread that runs it at once, and on any other it moves the work to where it belongs. The comment above the case says that taps are ignored until the result has arrived, which stops being true, so it has to be reworded.

Tests should start the screen as PaperBookTest does, tap rightButton before the event is delivered, then deliver one with status true and expect exactly one info screen. Further cases worth pinning are both buttons tapped in turn with only the last taking effect, a pause between tap and result with nothing opening, and a second result after a replay that opens nothing more. A tap made after the event is loaded should still act immediately.

@@ -36,6 +36,11 @@
     private ReaderAppBarBinding binding;
     private Event event;
     /**
+     * The button tapped while event was still loading, or null when no tap is waiting. A later tap
+     * replaces an earlier one.
+     */
+    private View pendingButton;
+    /**
      * Created in onCreate and first used in onResume, which the activity lifecycle always runs
      * afterwards.
      */
@@ -50,10 +55,11 @@
         switch (params.getName()) {
 
             // This is the only place event is assigned. The rightButton and buttonLayout handlers
-            // read event.status and event.title, so they ignore taps until this result has
-            // arrived.
+            // read event.status and event.title, so a tap made before this result has arrived
+            // waits in pendingButton and is replayed here.
             case "READ_EVENT_SUCCESS":
                 event = (Event) params.getParam("event");
+                runOnUiThread(this::replayPendingTap);
 
                 break;
         }
@@ -138,6 +144,8 @@
         binding.rightButton.setOnClickListener(v -> {
 
             if (event == null) {
+                // Still loading, so consume repeats this tap when the event arrives.
+                pendingButton = v;
                 return;
             }
 
@@ -186,6 +194,8 @@
         binding.buttonLayout.setOnClickListener(v -> {
 
             if (event == null) {
+                // Waits for the event in the same way as a tap on rightButton.
+                pendingButton = v;
                 return;
             }
 
@@ -220,6 +230,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap only waits while the screen is in front. An event that arrives later must not open
+        // anything over another screen.
+        pendingButton = null;
+    }
+
+    /**
+     * Repeats the tap that was made before the event arrived, if there is one. The field is cleared
+     * first, so each tap is replayed at most once.
+     */
+    private void replayPendingTap() {
+        View button = pendingButton;
+        pendingButton = null;
+
+        // A closing screen can still receive the event before onPause runs.
+        if (button == null || isFinishing()) {
+            return;
+        }
+
+        // Runs the listener without a second click sound.
+        button.callOnClick();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
